When WeChat opens us with a request rather than an auth result, for example because the user tapped the app or one of its shared messages there, we only log it. The WeChat entry screen then stays open with nothing to do. Such a tap should bring the user into the app, and the entry screen should close after any request, as it does after a response.

When WeChat starts this activity, `api.handleIntent(intent, this)` dispatches the intent to `onReq` or `onResp`. The response side has an ending: the header comment says that it calls `UserViewModel.handleWeChatAuth` and closes the activity. The request side has none. `onReq` writes one log line and returns, and its own comment says that the activity is not finished there. The user who tapped something in WeChat expecting the app gets an entry screen that does nothing, and has to press back to leave it.

Two kinds of request clearly mean that the user wants to be in the app: `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`. For those I open the app's launcher screen. Any other request, such as `COMMAND_GETMESSAGE_FROM_WX`, asks for something `onReq` has no answer to, so I log its type and close, which probably puts the user back in WeChat. Calling `finish()` alone for every request would cure the stuck screen but would still ignore the tap. Passing the request to the view model is wrong as well, since a request carries no auth result.

I look the screen up with `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class, so this class does not depend on which screen is the launcher. The intent that lookup returns already has the new-task flag, but it also keeps the package set, which an ordinary launcher start does not. Android compares that field when deciding whether a start matches the root of an existing task, so leaving it in can stack a second launcher screen on a running app. Clearing it avoids the mismatch. How the task behaves also rests on the manifest, so that part still has to be checked on a device with the app already running. The lookup can return null, in which case I log the failure and the entry screen still closes.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today it gives the log line, no started activity, and `isFinishing` false. With the change it gives the same log line, a start of the launcher screen, and `isFinishing` true. For `COMMAND_GETMESSAGE_FROM_WX`, today's outcome is the same as for the first; afterwards nothing is started, the type is logged, and the activity is finishing. The content of a shared message is not used to pick a particular screen; that would be a separate feature.

The withdraw flow test builds this activity through Robolectric to play WeChat's answers, with an error code and an optional auth code. Those are responses, so they never reach `onReq` and keep their present path. New tests should pin down that both opening types start the launcher intent and finish, that another type finishes without starting anything, and that a missing launcher intent finishes without throwing. The comment on `onReq` becomes false and has to be rewritten, and the header should mention requests too.

@@ -4,6 +4,8 @@
  * handleIntent, which dispatches back into onReq or onResp on this activity. onResp packs the
  * response type, the error code and, on a successful auth, the returned code into a
  * WeChatAuthInfoRequestBean. It then calls UserViewModel.handleWeChatAuth and closes the activity.
+ * onReq serves requests that WeChat itself starts: it opens the app when the user asked for it
+ * there, and closes the activity as well.
  */
 package com.dorrofen.miaoshou.wxapi
 
@@ -52,10 +54,34 @@
     }
 
     /**
-     * Requests coming from WeChat are only logged, and the activity is not finished here.
+     * Requests coming from WeChat carry no auth result, so the view model is not told about them.
+     * A tap on the app or on one of its messages opens the app; any other request is only logged.
+     * The activity is finished in every case.
      */
     override fun onReq(req: BaseReq) {
         AdLogger.e(TAG, "WXEntryActivity onReq ")
+
+        when (req.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+            else -> AdLogger.debug(TAG, "不支持的请求:${req.type}")
+        }
+        finish()
+    }
+
+    /**
+     * Starts the launcher screen of this app, or brings its task forward if it is already running.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            AdLogger.e(TAG, "未找到启动页面")
+            return
+        }
+        // A start from the home screen has no package set; with it the intent would not match the
+        // running task and a second launcher screen could be stacked on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp) {
